On the saved cards screen, every list that `cardList` emits costs more than it should. The observer searches the view tree again for the same three views on each emission, and a list with cards in it is handed to the card list twice. This work runs on the main thread whenever the cards load or change, and it grows with the layout and the number of cards. Handling an emission should involve no repeated view searches and should submit the list exactly once. What the user sees for empty and non-empty lists must stay the same.

The hot path here is the observer that `subscribeData` registers on `accountViewModel.cardList`. It runs on the main thread for every emitted list, so its cost is paid on the first load and again on each later change. The rest of the setup in `onViewCreated` runs once per created view, which makes it far less interesting.

The observer wastes work in two ways. First, `view!!.cardListView`, `view!!.addNewCard` and `view!!.errorView` are Kotlin synthetic properties with a `View` receiver. On that receiver the plugin keeps no cache, so each access is a fresh `findViewById` search from the root. Second, the non-empty branch calls `submitList(it)`, and the line after the `if`/`else` calls `submitList(it)` again with the same list.

Take an emission of three cards. Today it makes five property accesses, hence five searches: three for `cardListView`, one for `addNewCard` and one for `errorView`. It also submits the three cards twice. An empty list takes the `else` branch and makes four searches, two of them for `cardListView`, with a single submission at the end. With the new code, both emissions make no searches and submit once, because the three lookups happen a single time, when the observer is registered.

The second submission is probably the more expensive half. If `submitList` leads to a background diff, as it does in a `ListAdapter`, two calls in a row can start two diffs before the first one has been applied, and one result is thrown away. I still have to check what `submitList` does inside the card list view, but a second call with the same list has no purpose in either case. I keep the trailing call and drop the one inside the branch, because the trailing call also serves the empty list. An empty list must still be submitted, otherwise the adapter would hold on to cards that have been deleted.

For the lookups, I resolve the views into local values at the top of `subscribeData` and let the observer capture them. Fields would be the obvious alternative, but they would have to be cleared when the view is destroyed, since a fragment can outlive its view. The captured locals need no such cleanup: the observer is bound to `viewLifecycleOwner`, so it is removed together with the views it refers to. When the screen gets a new view, `onViewCreated` runs again and the lookups are made against the new root.

`subscribeData` therefore needs the root, and `onViewCreated` already has it as a non-null parameter, so I pass it in. I give `initViews` the same parameter. That saves no search there, because it touches each view only once, but it means that the setup and the observer work on the same root. It also makes the comment defending `view!!` unnecessary, so the comment goes along with the assertion.

Two details of ordering deserve a look. `addNewCard.show()` appears in both branches, so it moves above the `if` and still runs for every emission. For a non-empty list, the submission now comes after `cardListView.show()` instead of before it. Both calls happen inside one main-thread callback, so no frame can be drawn between them, and the final visibility is the same as today. The load is still requested after the observer is registered, so that guarantee is untouched.

A test should pin down the visible result first: a non-empty list shows `cardListView` and hides `errorView`, an empty list does the reverse, and `addNewCard` is visible both times. A sequence from three cards to none and back to one is worth covering, because it proves that the captured views keep following later emissions and that the empty list reaches the adapter. The existing tests find `R.id.cardListView` as a `RecyclerView` through the fragment's root view, and that keeps working because no id or layout changes.

@@ -36,39 +36,42 @@
         val titleName = resources.getString(R.string.saved_cards)
         setAppBarTitle(titleName)
         enableBackButton(true)
-        initViews()
-        subscribeData()
+        initViews(view)
+        subscribeData(view)
         // The load is requested only after the observer is registered, so the result reaches
         // subscribeData's handler.
         accountViewModel.getSavedCards()
     }
 
-    private fun initViews() {
-        // view!! holds here because this runs from onViewCreated after super, once the layout
-        // exists.
-        view!!.cardListView.build(callback = ::onCardSelected)
-        view!!.addNewCard.setOnClickListener {
+    private fun initViews(view: View) {
+        view.cardListView.build(callback = ::onCardSelected)
+        view.addNewCard.setOnClickListener {
             openCardForm()
         }
         // The error view's callback opens the card form rather than retrying the load.
-        view!!.errorView.bindData(callback = ::openCardForm)
+        view.errorView.bindData(callback = ::openCardForm)
     }
 
-    private fun subscribeData() {
+    private fun subscribeData(view: View) {
+        // Each synthetic property read on a View is a findViewById search, so the views are looked
+        // up once here and reused for every emission. The observer is bound to viewLifecycleOwner
+        // and does not outlive the views it captures.
+        val cardListView = view.cardListView
+        val addNewCard = view.addNewCard
+        val errorView = view.errorView
+
         accountViewModel.cardList.observe(viewLifecycleOwner) {
-            // The add button stays visible in both branches; only the list and error view trade
-            // places.
+            // The add button is shown for every list; only the list and error view trade places.
+            addNewCard.show()
             if (it.isNotEmpty()) {
-                view!!.cardListView.submitList(it)
-                view!!.addNewCard.show()
-                view!!.cardListView.show()
-                view!!.errorView.gone()
+                cardListView.show()
+                errorView.gone()
             } else {
-                view!!.addNewCard.show()
-                view!!.cardListView.gone()
-                view!!.errorView.show()
+                cardListView.gone()
+                errorView.show()
             }
-            view!!.cardListView.submitList(it)
+            // An empty list is submitted too, so that deleted cards leave the adapter.
+            cardListView.submitList(it)
         }
     }
 
